The client object definition writer always emits everything it knows: every remote procedure and remote event, every record type, and every implementation with its platform and codebase. A caller that needs only part of that has no option but to edit the text afterwards. One example is a peer that resolves implementations itself. Another is comparing two objects by their interface alone. Editing the text is fragile because the reader depends on its line structure. Callers should be able to leave out events, record types or implementations. The result must still have the same line layout, and today's full output must stay the default.

The writer builds the definition from three section builders called in a fixed order by getObjectDefinitions: the FUNCTIONS line from getProcedures, the TYPES line from getTypes, the LOCAL_IDS section from getLocalIDs, then a closing newline. Each builder asks the wrapped IClientObject for a count and loops over it. No builder takes any parameter, and the only constructor takes just the client object. So the output always covers every procedure, event, record inner type and implementation. A caller that wants less has to post-process the string.

Post-processing is a poor fit because the format relies on positions and separators. In getProcedures the semicolons are decided by comparing the running index against numberMethods, the sum of procedures and events. Cutting the event entries out of a finished line would leave a dangling semicolon after the last procedure. Removing the LOCAL_IDS text without keeping its newline would shift the final blank line. The writer is the only place that knows these rules, so it should be the writer that leaves sections out.

Every section already has a well-defined empty form, and the code comments spell each one out. getProcedures returns the empty string when both counts are zero. getTypes returns the empty string when no record produced output. getLocalIDs still appends NEW_LINE with zero implementations, so that section is a blank line. So leaving a section out can mean writing it exactly as it would be for an object that has none of it. The result is then a shape the reader already handles, since it is the shape of a plain, sparse object. This avoids inventing markers or new lines, which would change the format a server or the reader relies on.

That gives a simple implementation. In each builder, the count that drives the section is taken as 0 when the section is switched off. getProcedures uses includeEvents ? clientObject.getNumberRemoteEvents() : 0. getTypes does the same with getNumberInnerTypes, and getLocalIDs with getNumberImplementations. The rest of each builder is untouched. The loops simply do not run, and the existing empty-case handling produces the right text.

I prefer this over wrapping the calls in getObjectDefinitions, for example replacing getLocalIDs() with a bare NEW_LINE there. That would put a second copy of each section's empty form in another method, and the two could drift. The count approach has a second benefit in getProcedures. Because numberMethods is built from the same two counts, treating events as 0 makes the last procedure the last entry. The semicolon logic stays correct without any special case.

For the switches I add three boolean fields, includeEvents, includeTypes and includeLocalIDs, all initialised to true. The one-argument constructor and everything it produces today stay unchanged. That matters because both existing uses construct the writer that way. The form mapper sends the result as the object data, and the reader test parses it straight back. Both must keep getting the full definition.

The switches are set through setIncludeEvents, setIncludeTypes and setIncludeLocalIDs, each returning the writer so they can be chained before getObjectDefinitions. Each has a matching getter. I avoid a constructor with three positional booleans, which would be easy to call in the wrong order. Users have to call these setters by name, so the file header names them.

Procedures themselves get no switch. The FUNCTIONS line exists mainly to describe them, and a definition without them does not answer any use I can see. Events are the piece that plausibly varies. Switching them off also skips getParameters for events, so findEventDefinition is never called. That means no "Unable fo find Event definition" error can be logged for an event the caller chose to leave out, which is the right behaviour. Record types are independent of events here, because getTypes only handles RecordDefinition inner types while events are looked up separately. Switching types off therefore does not disturb event parameters.

A worked example for implementations: take an object named X with no procedures, no events, no record types and two implementations. Today the output is "CLASS: X\n" followed by the empty procedures and types sections, then the LOCAL_IDS section. Going by the example in getLocalIDs, that section is "LOCAL_IDS: "A",p,c;"B",q,d\n", and a final "\n" follows it. With setIncludeLocalIDs(false), numberLocalIDs is 0. getLocalIDs then contributes only "\n", and the whole result is "CLASS: X\n\n\n". That is exactly the example in the getObjectDefinitions javadoc for an object without implementations, and I note it there.

A worked example for events: take two procedures and one event. Today numberMethods is 3. Both procedures end with a semicolon and the event entry closes the line. With events off, numberRemoteEvents is 0 and numberMethods is 2. The first procedure gets a semicolon, the second does not, and the line ends after it. If there are no procedures and events are off, numberMethods is 0. The FUNCTIONS prefix is never appended and the section is the empty string, as for an object with no methods.

I update the comments that the change would otherwise make false or incomplete. The file header now mentions the switches and that switched-off parts take their empty form. The opening comment of getProcedures now covers events being switched off. Each of the three count lines gets a short comment saying why the count may be 0. The remarks that getLocalIDs always writes its newline and that getTypes adds the prefix only when a record produced output stay true. Those two facts are what the new behaviour relies on.

A test should pin down several things. With default settings the output is identical to today's for an object that has procedures, events, records and implementations. With each switch off in turn, the output equals what the writer produces for a copy of the object lacking that part. With events off, the last procedure has no trailing semicolon. Each switched-off output should also go through ClientObjectDefReader without error, and the reader should report no events, types or local IDs for that run.

@@ -6,6 +6,11 @@
  * concatenates what they return, and each non-empty section ends its own line. Every builder reads
  * the wrapped client object again on each call. Event parameters are found by looking the event's
  * name up among the object's inner types through findEventDefinition.
+ *
+ * Events, record types and implementations can each be switched off with setIncludeEvents,
+ * setIncludeTypes and setIncludeLocalIDs. A switched-off part is written exactly as it is for an
+ * object that has none of it, so the output keeps the same line structure and stays readable by
+ * anything that reads the full form. All parts are on by default.
  */
 package com.norlabex.common.client.grasp.utils;
 
@@ -44,14 +49,71 @@
 	 */
 	private IClientObject clientObject;
 
+	/**
+	 * Section switches. Each one is on by default, which gives the full definition.
+	 */
+	private boolean includeEvents = true;
+	private boolean includeTypes = true;
+	private boolean includeLocalIDs = true;
+
 	public ClientObjectDefWriter(IClientObject co) {
 		clientObject = co;
 	}
 
 	/**
+	 * Chooses whether remote events are listed on the FUNCTIONS line. When off, only remote
+	 * procedures are listed, the last procedure gets no trailing semicolon, and the line is left
+	 * out if there are no procedures. Event definitions are then not looked up at all.
+	 * @param include true to list events, which is the default
+	 * @return this writer, so that the switches can be chained
+	 */
+	public ClientObjectDefWriter setIncludeEvents(boolean include) {
+		includeEvents = include;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the TYPES line is written. When off, no record type contributes and the line
+	 * is left out, as it is for an object without record inner types.
+	 * @param include true to write record types, which is the default
+	 * @return this writer, so that the switches can be chained
+	 */
+	public ClientObjectDefWriter setIncludeTypes(boolean include) {
+		includeTypes = include;
+		return this;
+	}
+
+	/**
+	 * Chooses whether implementations are written. When off, the LOCAL_IDS section contributes
+	 * only its blank line, as it does for an object without implementations.
+	 * @param include true to write implementations, which is the default
+	 * @return this writer, so that the switches can be chained
+	 */
+	public ClientObjectDefWriter setIncludeLocalIDs(boolean include) {
+		includeLocalIDs = include;
+		return this;
+	}
+
+	/** @return whether remote events are written */
+	public boolean isIncludeEvents() {
+		return includeEvents;
+	}
+
+	/** @return whether record types are written */
+	public boolean isIncludeTypes() {
+		return includeTypes;
+	}
+
+	/** @return whether implementations are written */
+	public boolean isIncludeLocalIDs() {
+		return includeLocalIDs;
+	}
+
+	/**
 	 * Example: an object named X with no methods, no record types and no implementations gives
 	 * "CLASS: X\n", then an empty procedures section, an empty types section, "\n" from
-	 * getLocalIDs and a final "\n", so the result is "CLASS: X\n\n\n".
+	 * getLocalIDs and a final "\n", so the result is "CLASS: X\n\n\n". The same object with two
+	 * implementations gives that same result when setIncludeLocalIDs(false) has been called.
 	 */
 	public String getObjectDefinitions() {
 		String objectDefinition = "";
@@ -67,11 +129,13 @@
 
 	private String getProcedures() {
 	  // Builds one semicolon-separated FUNCTIONS line; when there are no procedures and no events
-	  // the result is the empty string and no line is written.
+	  // (or events are switched off) the result is the empty string and no line is written.
 	  IAppendable procDefs = AppendableFactory.createAppendable(100,100);
 
 	  int numberRemoteProcedures = clientObject.getNumberRemoteProcedures();
-	  int numberRemoteEvents = clientObject.getNumberRemoteEvents();
+	  // With events switched off the event count is taken as 0, so the event loop below does not
+	  // run and the semicolon logic treats the last procedure as the last entry.
+	  int numberRemoteEvents = includeEvents ? clientObject.getNumberRemoteEvents() : 0;
 	  // The combined count is used only to decide which entry is last, so no semicolon follows the
 	  // final entry across both loops.
 	  int numberMethods = numberRemoteProcedures + numberRemoteEvents;
@@ -248,7 +312,8 @@
 	    // type_dir", and it writes the record name once more after the record's fields. Example:
 	    // record P with int x and float y gives "P,int x type_dirP,float y type_dirP".
 	    IAppendable typeDefs = AppendableFactory.createAppendable(30, 100);
-	    int numberTypes = clientObject.getNumberInnerTypes();
+	    // With types switched off no inner type is visited, so the TYPES line is left out.
+	    int numberTypes = includeTypes ? clientObject.getNumberInnerTypes() : 0;
 	    for (int i = 0; i < numberTypes; i++) {
 	      ITypeDefinition td = clientObject.getIInnerType(i);
 	      // Inner types that are not records, such as event definitions, contribute nothing here.
@@ -288,7 +353,9 @@
 
 	  /** begin local IDs ********************************************************************************** */
 	  private String getLocalIDs() {
-      int numberLocalIDs = clientObject.getNumberImplementations();
+      // With local IDs switched off the section is written as for an object without
+      // implementations.
+      int numberLocalIDs = includeLocalIDs ? clientObject.getNumberImplementations() : 0;
       // Each implementation is written as the quoted class ID, then platform and codebase
       // separated by commas, with semicolons between entries. Example: two implementations give
       // "LOCAL_IDS: "A",p,c;"B",q,d\n".
